The dialog's login-state handling repeats itself. The logged-out case and the logged-in, bound-phone case spell out the same four view settings, and the "logged in with a bound phone" test is written out separately for submitting and for requesting an SMS code. State each rule once, so that a later change cannot leave the places disagreeing. What users see and what is sent must stay the same.

refreshLoginState sorts the user into three cases with a nested if, but only two layouts come out of it. The else branch for a logged-in user with a bound phone and the else branch for a logged-out user contain the same four statements: loginGroup visible, loginedTips gone, top_icon gone, and the tanchuang_gold background. Anyone who changes the form layout has to change both branches, and if one is missed, the dialog looks different depending on how the user arrived at the same form.

The second repetition is the test UserManager.isLoggedIn()&&!UserManager.isPhoneUnbound(). It decides whether a typed phone and code go straight to submitCollect or to goLoginWithRelation, and it also decides whether smsType is 30 or 29. These two decisions belong together, because the code is probably requested for the flow that later consumes it. If only one copy changed, the dialog could ask for one type of code and then submit through the other path.

For the layout, the only case that differs is a logged-in user whose phone is unbound, so I compute that once as a local boolean and derive all four settings from it. Merging the two else branches under a combined condition would also remove the copy, but it would still list every view twice, once per branch. With one line per view, each view's two values sit side by side. For the other test I add a small private function, hasBoundPhone, and call it from both places. I do not build the layout flag by negating hasBoundPhone, because that would also be true for a logged-out user, who must see the inputs and not the tip.

Take a logged-out user. Today the outer else runs and sets loginGroup to VISIBLE, loginedTips and top_icon to GONE, and the background to tanchuang_gold. With the new code showTips is false, which selects exactly those values, while hasBoundPhone returns false, so smsType is still 29 and submission still goes to goLoginWithRelation. For a logged-in user with an unbound phone, showTips is true, so loginGroup is GONE, the tip and the icon are VISIBLE, and the background is tanchuang_gold_nologin, as in the present inner branch. Both expressions still call isLoggedIn first and skip isPhoneUnbound when it returns false, so a logged-out user never triggers the second call.

The comment describing three states and two layouts remains correct, since the states still exist and only their expression shrinks. QuantDkHomePlusActivity holds this view in a nullable property and needs no change, because the new function is private and no public member is touched. A test should pin down all three states: the four view settings for each, plus smsType 30 and a direct submission for a logged-in user with a bound phone, against smsType 29 and the login hand-off for a logged-out user.

@@ -103,27 +103,18 @@
      * only from initView, so the layout reflects the state at construction.
      */
     private fun refreshLoginState() {
-        //登录状态
-        if(UserManager.isLoggedIn()){
-            //未绑定手机
-            if (UserManager.isPhoneUnbound()){
-                loginGroup!!.visibility=GONE
-                loginedTips!!.visibility= VISIBLE
-                top_icon!!.visibility= VISIBLE
-                dialogBg!!.setBackgroundResource(R.drawable.tanchuang_gold_nologin)
-            }else{
-                loginGroup!!.visibility= VISIBLE
-                loginedTips!!.visibility=GONE
-                top_icon!!.visibility=GONE
-                dialogBg!!.setBackgroundResource(R.drawable.tanchuang_gold)
-            }
-        }else{
-            //未登录
-            loginGroup!!.visibility= VISIBLE
-            loginedTips!!.visibility=GONE
-            top_icon!!.visibility=GONE
-            dialogBg!!.setBackgroundResource(R.drawable.tanchuang_gold)
-        }
+        //已登录但未绑定手机
+        val showTips = UserManager.isLoggedIn()&&UserManager.isPhoneUnbound()
+        loginGroup!!.visibility= if (showTips) GONE else VISIBLE
+        loginedTips!!.visibility= if (showTips) VISIBLE else GONE
+        top_icon!!.visibility= if (showTips) VISIBLE else GONE
+        dialogBg!!.setBackgroundResource(if (showTips) R.drawable.tanchuang_gold_nologin else R.drawable.tanchuang_gold)
+    }
+    /**
+     * True only for a logged-in user with a bound phone. A logged-out user gives false.
+     */
+    private fun hasBoundPhone(): Boolean {
+        return UserManager.isLoggedIn()&&!UserManager.isPhoneUnbound()
     }
     /**
      * The phone is checked before the code, so an empty phone shakes only the phone field and
@@ -147,7 +138,7 @@
 
             // Only a logged-in user with a bound phone submits directly. Everyone else goes
             // through goLoginWithRelation with the typed phone and code.
-            if (UserManager.isLoggedIn()&&!UserManager.isPhoneUnbound()){
+            if (hasBoundPhone()){
                 //已登录不用跳转已有功能反馈手机号即可
                 submitCollect(true,mobile,code)
             }else{
@@ -261,7 +252,7 @@
         getCode!!.text=""
         val params: MutableList<KeyValueData> = ArrayList()
         params.add(KeyValueData("mobile", mobile))
-        if(UserManager.isLoggedIn()&&!UserManager.isPhoneUnbound()){
+        if(hasBoundPhone()){
             params.add(KeyValueData("smsType", 30))
         }else{
             params.add(KeyValueData("smsType", 29))
